Edits made on the plugin settings screen are easy to lose. When another screen announces a change for the same site, this one reloads and silently overwrites everything not yet saved. The same happens if the system recreates the screen, and the back key closes it without a word. Unsaved edits should survive a reload and a recreation, while settings the user has not touched still take the server's values. If a load keeps edits, the user should be told which settings they concern. The back key should name the unsaved settings and ask before dropping them.

The screen holds one working copy, `plugin`, which comes from the intent, is changed by each edit and is read by the save. When a plugin detail response arrives, `setPluginAndRefresh` assigns `plugin = data` and redraws. Nothing compares the old copy with the new one, so whatever the user typed since the last load goes away with the old object.

That is harmless on the first load, when there is normally nothing to lose. It matters in `onEventPluginChanged`, which calls `loadPluginDetail` for an event that comes from another sender. The comment there admits that edits not yet saved are overwritten. The user sees the fields jump back with no explanation, and may then save values they did not choose.

The root cause is that the activity cannot tell an edit from a loaded value. Once a fee or a question is written into `plugin`, it looks just like one the server sent. So I need a second piece of state: the editable values as they were last loaded. An unsaved edit is then simply a difference between the working copy and that record.

I considered skipping the reload while there are edits. That protects them, but it leaves the rest of the screen stale, and a later save may write old values over the other sender's change. Recording a flag at every place that edits the model is another option, but it spreads the bookkeeping widely, and it counts reopening an editor and confirming the same text as an edit. Comparing against a loaded snapshot avoids both, and the existing edit code needs no change.

The snapshot is a small serializable class, `EditableSettings`, holding publish, subscribePay, question, answer, tryDayNumber and the three fees. It copies values out of a `PluginModel` instead of keeping a reference, because the model is mutable and a reference would change along with the edits. Everything else in the model is left out on purpose, so after a reload it always comes from the server copy.

Take a plugin loaded with 3 trial days and a monthly fee of 9.9. The user sets the trial days to 7, and meanwhile another sender raises the fee to 12.5 and posts an event. Today `plugin = data` leaves 3 days and 12.5, and the 7 is gone. With the merge, 7 differs from the loaded 3 and is written into the server copy, while 9.9 equals the loaded 9.9 and so the incoming 12.5 stays. The new record becomes 3 and 12.5, which leaves only the trial days as unsaved.

The order inside `mergeServerCopy` matters. The record of the server values has to be taken from `data` before the edits are copied onto it. If it were taken afterwards, it would contain the 7, the screen would believe there was nothing to save, and both the notice and the back prompt would stay silent.

Not every field can be merged alone. Publish and subscribePay together make up one access choice. Suppose the loaded state is publish 3 with payment off, the user picks publish 1, and the other sender turns payment on. A field by field merge would give publish 1 with payment on, which is neither person's choice. So if either value differs, the user's payment state wins, and with payment off their publish value goes with it.

There is one refinement: when the user only turned payment on and left publish alone, I keep the server's publish value. The user made no decision about it, and `showPluginInfo` indexes the access labels with publish minus one, so a stale number from the intent's copy should not be forced onto a good one. Question and answer are also kept as a pair, since an answer belongs to its question. The fees and the trial days are independent and merge one by one.

Comparisons need some care with text. The server may send no question at all, while an editor confirmed without typing probably returns an empty string. I treat null and empty as the same, so that this does not count as an edit. Fees are compared with `Double.compare`, which is enough because both sides are plain stored values and nothing is calculated from them.

Recreation is the same loss by another route. `iniIntent` reads the plugin from the intent again, so the edited model is gone even before the server answers. I save both the current values and the loaded ones. On restore, all eight current values go back into `plugin`, not just the changed ones: an untouched value in the intent's copy may differ from the loaded record and would otherwise pass for an edit. The load that is probably started during creation then goes through the same merge and redraws the labels. The platform normally delivers a pending editor result after the restore, so that edit is kept as well.

For the back key I override `onBackPressed`. Without differences it goes straight to the superclass. Otherwise it shows the confirm dialog this screen already uses for deletion, with the changed settings named through the titles the app already has. Only confirming closes the screen. I do not override `finish`, because a successful save or delete has to close the screen without a question. Whether the toolbar arrow passes through `onBackPressed` still has to be checked in the base activity; the promise here is about the back key.

The merge also shows a short notice naming the settings that were kept, because otherwise the user could wonder why the screen disagrees with what was just changed elsewhere. If the server happens to hold the same values as the user, the difference disappears and so does the notice. The two list screens that launch this activity are unaffected, since the intent extras are read under the same names. The new texts are literals in the code, as the delete dialog's texts are.

Tests should pin down the trial days and fee example, including that the untouched fee follows the server and that a second reload still keeps the 7. They should cover the access pair in both directions, payment turned on over a changed publish value, and null against empty text. A recreation with an intent copy that differs from the loaded values should report only the real edits. Finally, back should close at once when nothing differs, and stay open when the dialog is cancelled.

@@ -5,11 +5,13 @@
  * the layout. Text and number edits go through InputActivity, and its results write both the label
  * and the in-memory PluginModel. The access dialog changes publish and subscribePay directly. A
  * successful save or delete posts a PluginInfo for the site before closing, and the EventBus
- * subscriber reloads on PluginInfo from other senders for the same site.
+ * subscriber reloads on PluginInfo from other senders for the same site. A reload keeps the edits
+ * not yet saved, a recreated screen gets them back, and the back key asks before dropping them.
  */
 package com.misaren.baoku.activity.site;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,10 +58,14 @@
      */
     public static final String TAG = "PluginSettingActvity";
     /**
-     * Working copy of the plugin: set from the intent, replaced by the server copy on load,
-     * changed by each edit, and read by saveToServer.
+     * Working copy of the plugin: set from the intent, replaced on load by the server copy with
+     * the unsaved edits put back, changed by each edit, and read by saveToServer.
      */
     private PluginModel plugin;
+    /**
+     * The editable values as last loaded; whatever differs from them in plugin is an unsaved edit.
+     */
+    private EditableSettings loadedSettings;
     /**
      * Sent as starKey on save, and used as the name of posted PluginInfo events and as the filter
      * for incoming ones.
@@ -83,6 +89,11 @@
     private static final int REQUEST_TRY_DAYS = 1008;
     public static final int REQUEST_ANSWER = 1003;
     public static final int REQUEST_QUESTION = 1004;
+    /**
+     * Keys under which the editable values are kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_SETTINGS = "current_settings";
+    private static final String STATE_LOADED_SETTINGS = "loaded_settings";
 
     @Override
     public int getLayoutId() {
@@ -92,6 +103,8 @@
     @Override
     public void iniIntent(Intent intent) {
         plugin = (PluginModel) intent.getSerializableExtra("plugin");
+        // Until the server copy arrives, edits are measured against the copy from the intent.
+        loadedSettings = new EditableSettings(plugin);
         siteKey = intent.getStringExtra("siteKEY");
         // Falls back to 1 when the extra is missing, and iniView then hides the manager and
         // payment-subscriber rows.
@@ -110,6 +123,29 @@
             mBinding.bllManager.setVisibility(View.VISIBLE);
             mBinding.bllPaymentSubscriber.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_SETTINGS, new EditableSettings(plugin));
+        outState.putSerializable(STATE_LOADED_SETTINGS, loadedSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final EditableSettings current =
+                (EditableSettings) savedInstanceState.getSerializable(STATE_CURRENT_SETTINGS);
+        final EditableSettings loaded =
+                (EditableSettings) savedInstanceState.getSerializable(STATE_LOADED_SETTINGS);
+        if (current == null || loaded == null) {
+            return;
+        }
+        // Every value is put back, not only the changed ones: the intent's copy may be older than
+        // the loaded values, and an old value would then pass for an edit.
+        current.copyAllTo(plugin);
+        loadedSettings = loaded;
     }
 
     private void onSaveClick(final View v) {
@@ -165,16 +201,28 @@
 
                     @Override
                     public void onDataReceived(@NonNull PluginModel data) {
-                        // The server copy replaces plugin on the UI thread before redrawing, so
-                        // later edits and the save work on that copy.
-                        runOnUiThread(() -> setPluginAndRefresh(data));
-                    }
-
-                    private void setPluginAndRefresh(@NonNull final PluginModel data) {
-                        plugin = data;
-                        showPluginInfo();
+                        // The server copy takes over the unsaved edits and replaces plugin on the
+                        // UI thread, so later edits and the save work on that copy.
+                        runOnUiThread(() -> mergeServerCopy(data));
                     }
                 });
+    }
+
+    /**
+     * Makes the server copy the working copy, with the user's unsaved edits written over it.
+     */
+    private void mergeServerCopy(@NonNull final PluginModel data) {
+        // Taken before the edits are written into data, otherwise they would look already saved.
+        final EditableSettings serverSettings = new EditableSettings(data);
+        new EditableSettings(plugin).copyChangesTo(data, loadedSettings);
+        loadedSettings = serverSettings;
+        plugin = data;
+        showPluginInfo();
+
+        final String kept = describeUnsavedEdits();
+        if (!TextUtils.isEmpty(kept)) {
+            SnackbarUtils.showSnackbar(mBinding.getRoot(), "已保留未保存的修改：" + kept);
+        }
     }
 
     private void showPluginInfo() {
@@ -279,6 +327,27 @@
         }
     }
 
+    /**
+     * 放弃未保存修改确认弹框
+     */
+    private void showDiscardConfirmDialog(final String unsaved) {
+        // Only onConfirm closes the screen; cancelling returns to the edits.
+        CommonConfirmDialogFragment confirmDialog =
+                CommonConfirmDialogFragment.newInstance(null, "以下修改尚未保存：" + unsaved + "。确定要退出吗");
+        confirmDialog.setListener(new CommonConfirmDialogFragment.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                PluginSettingActvity.this.finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        confirmDialog.show(getSupportFragmentManager(), "DiscardConfirmDialog");
+    }
+
     private void showSubscribedDeleteDialog() {
         // The listener is this activity, whose onCommon body is empty, so the dialog only informs.
         CommonDialog confirmDialog = (CommonDialog) FragmentBuilder.create(CommonDialog.class)
@@ -381,6 +450,47 @@
         }
         // Recomputes question and answer visibility from the new publish and payment state.
         showQuestionAnswer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        final String unsaved = describeUnsavedEdits();
+        if (TextUtils.isEmpty(unsaved)) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardConfirmDialog(unsaved);
+    }
+
+    /**
+     * Names the settings whose value differs from the loaded one, or gives an empty string when
+     * there is nothing to save.
+     */
+    private String describeUnsavedEdits() {
+        final EditableSettings current = new EditableSettings(plugin);
+        final List<String> names = new ArrayList<>();
+        if (current.accessDiffers(loadedSettings)) {
+            names.add(getString(R.string.site_create_open));
+        }
+        if (current.questionDiffers(loadedSettings)) {
+            names.add(getString(R.string.ab_ask));
+        }
+        if (current.answerDiffers(loadedSettings)) {
+            names.add(getString(R.string.ab_answer));
+        }
+        if (Double.compare(current.monthlyFee, loadedSettings.monthlyFee) != 0) {
+            names.add(getString(R.string.ab_monthly));
+        }
+        if (Double.compare(current.annualFee, loadedSettings.annualFee) != 0) {
+            names.add(getString(R.string.ab_annual));
+        }
+        if (Double.compare(current.lifelongFee, loadedSettings.lifelongFee) != 0) {
+            names.add(getString(R.string.ab_lifelong));
+        }
+        if (current.tryDayNumber != loadedSettings.tryDayNumber) {
+            names.add(getString(R.string.free_try_day));
+        }
+        return TextUtils.join("、", names);
     }
 
     private void trySave() {
@@ -566,8 +676,96 @@
         if (TAG.equals(source)) { // 自己发出的, 不需要刷新自己
             return;
         }
-        // The reload replaces plugin and redraws every field, so edits not yet saved are
-        // overwritten.
+        // The reload redraws every field; mergeServerCopy keeps the edits not yet saved.
         loadPluginDetail();
     }
+
+    /**
+     * The values this screen lets the user change, copied out of a PluginModel so that later edits
+     * to the model do not alter them.
+     */
+    private static class EditableSettings implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int publish;
+        private final boolean subscribePay;
+        private final String question;
+        private final String answer;
+        private final int tryDayNumber;
+        private final double monthlyFee;
+        private final double annualFee;
+        private final double lifelongFee;
+
+        EditableSettings(@NonNull PluginModel source) {
+            publish = source.getPublish();
+            subscribePay = source.isSubscribePay();
+            question = source.getQuestion();
+            answer = source.getAnswer();
+            tryDayNumber = source.getTryDayNumber();
+            monthlyFee = source.getMonthlyFee();
+            annualFee = source.getAnnualFee();
+            lifelongFee = source.getLifelongFee();
+        }
+
+        boolean accessDiffers(EditableSettings other) {
+            return publish != other.publish || subscribePay != other.subscribePay;
+        }
+
+        boolean questionDiffers(EditableSettings other) {
+            return !sameText(question, other.question);
+        }
+
+        boolean answerDiffers(EditableSettings other) {
+            return !sameText(answer, other.answer);
+        }
+
+        void copyAllTo(PluginModel target) {
+            target.setPublish(publish);
+            target.setSubscribePay(subscribePay);
+            target.setQuestion(question);
+            target.setAnswer(answer);
+            target.setTryDayNumber(tryDayNumber);
+            target.setMonthlyFee(monthlyFee);
+            target.setAnnualFee(annualFee);
+            target.setLifelongFee(lifelongFee);
+        }
+
+        /**
+         * Writes only the values that differ from base into target.
+         */
+        void copyChangesTo(PluginModel target, EditableSettings base) {
+            // publish and subscribePay are one choice in the access dialog, so they go together.
+            if (accessDiffers(base)) {
+                target.setSubscribePay(subscribePay);
+                // Turning payment on leaves publish alone; the target's own value then stays.
+                if (!subscribePay || publish != base.publish) {
+                    target.setPublish(publish);
+                }
+            }
+            // An answer belongs to its question, so an edit to either keeps both.
+            if (questionDiffers(base) || answerDiffers(base)) {
+                target.setQuestion(question);
+                target.setAnswer(answer);
+            }
+            if (tryDayNumber != base.tryDayNumber) {
+                target.setTryDayNumber(tryDayNumber);
+            }
+            if (Double.compare(monthlyFee, base.monthlyFee) != 0) {
+                target.setMonthlyFee(monthlyFee);
+            }
+            if (Double.compare(annualFee, base.annualFee) != 0) {
+                target.setAnnualFee(annualFee);
+            }
+            if (Double.compare(lifelongFee, base.lifelongFee) != 0) {
+                target.setLifelongFee(lifelongFee);
+            }
+        }
+
+        /**
+         * Null and empty text count as the same.
+         */
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
